Tapping a team row or a team recommendation can open the team detail page with both the team id and the group id empty, so the page has no team to show. A recommendation that succeeds but carries no data does nothing at all.

The page should open only when at least one id is present. A recommendation with no data or neither id should show the generic network error text and ask for a team refresh, as a failed one does. A team row with neither id should ignore the tap. Teams with one id must still open as today.

Two handlers lead to the team/detail route. onGroupRecommendLoaded takes the ids from the fetched GroupRecommend, and onTeamSessionClick takes them from the meta's teamInfo. Both turn a null id into an empty string and then build the route without looking at the result. The code therefore already expects ids to be absent, but it never asks whether anything is left to identify the team.

Suppose a recommendation succeeds with teamId null and groupId null. Under the present lines teamIdStr and groupIdStr are both "", and the request goes out with the query teamId=&groupId=. The user leaves the session list for a page that has been given no team. A teamInfo with two null ids produces the same query from a team row. With the new check, neither case reaches KRouter.

A success whose data is null fails differently. The present code returns at once, so the user taps the recommendation and gets no response. The error branch of the same method already shows a toast and posts true on "needRefreshTeam". A success without a usable team leaves the user in the same position as a failure, so I want it to get the same treatment. The refresh probably replaces the stale recommendation, but the subscriber to that event still has to be checked.

The toast text needs some care. The error branch prefers resource.msg and falls back to network_netError. On a success, resource.msg may well hold a neutral or positive status text, and showing that beside a tap that did not work would mislead. I therefore use the generic text directly in the success case and leave the error branch as it is. This repeats the statement that posts the refresh event, but a shared helper would need a parameter just to choose between the two texts, which is more machinery than two statements justify.

The rule should be that both ids are missing, not that either one is. Today a team with teamId "12" and a null groupId opens with teamId=12 and an empty groupId. The detail page may be able to work from a single id, and nothing in these handlers says otherwise, so refusing that case could break taps that are valid now. With the new check, the same input still gives teamId=12&groupId=. I count an empty string as missing along with null, because both end up as the same empty query parameter.

The two handlers build identical requests, so I move that work into one openTeamDetail method that takes the two nullable ids and holds the check. Repeating the condition in both handlers would work too, but they could drift apart. The method returns a Boolean because only the recommendation path has to react to a refusal. onTeamSessionClick can ignore the result: it already returns silently when teamInfo is null, and a teamInfo with neither id is the same kind of unusable row.

A fragment without a context needs a separate decision. Today such a fragment routes nothing and reports nothing, and for usable ids that should stay so. openTeamDetail therefore returns true in that case, since false means only that there is no team to open. The ids are checked before the context, so an empty recommendation that arrives after the fragment has lost its context now shows the toast and posts the refresh. The error branch does not consult the context either, so the two agree. SessionListFragmentV3 only constructs this class with its page source, and that constructor call is unaffected.

Tests should pin down the recommendation path with null data, with two null ids and with two empty ids. Each of these should route nothing, show the network_netError text even if resource.msg is filled, and post true once. A recommendation with only teamId and one with only groupId should each still route, with the other parameter empty. For team rows, a teamInfo with neither id should cause no route, toast or event, while one with both ids should route with both values. One more case should cover usable ids without a context, where nothing is routed and no toast appears.

@@ -302,24 +302,19 @@
     }
 
     /**
-     * On success, the team/detail route is opened with teamId and groupId, using empty strings for
-     * null ids. Nothing is routed when the data is null or the fragment has no context. On error,
-     * a toast shows the server message, or the generic network error when that message is null or
-     * empty, and true is posted on "needRefreshTeam". Any other status is ignored.
+     * On success, the team/detail route is opened with the ids of the recommended team. A success
+     * with null data or with neither id shows the generic network error and posts true on
+     * "needRefreshTeam". On error, a toast shows the server message, or the generic network error
+     * when that message is null or empty, and the same event is posted. Any other status is
+     * ignored.
      */
     private fun onGroupRecommendLoaded(resource: Resource<*, *>) {
         if (resource.isSuccess) {
             val groupRecommend = resource.data as GroupRecommend?
-                    ?: return
-            val teamIdStr = groupRecommend.teamId ?: ""
-            val groupIdStr = groupRecommend.groupId ?: ""
-            fragment.context?.let {
-                val request = RouteRequest(it, RouteParamUtils.buildPathUri(arrayListOf("team/detail")).buildUpon()
-                        .appendQueryParameter("teamId", teamIdStr)
-                        .appendQueryParameter("groupId", groupIdStr)
-                        .build())
-                request.extractUriQueryParameters()
-                KRouter.route(request)
+            if (!openTeamDetail(groupRecommend?.teamId, groupRecommend?.groupId)) {
+                // The message of a successful result does not describe this problem, so it is not shown.
+                ToastHelper.showToast(getResString(StringResources3.network_netError))
+                ServiceLocator.getService(IEventCenter::class.java).get<Boolean>("needRefreshTeam").post(true)
             }
         } else if (resource.isError) {
             ToastHelper.showToast(resource.msg.takeIf { !it.isNullOrEmpty() }
@@ -349,11 +344,23 @@
     }
 
     private fun onTeamSessionClick(view: View, position: Int, meta: TeamSessionViewMeta) {
-        // Builds the same team/detail route as a recommend result, with ids taken from the meta's
-        // teamInfo. A meta without teamInfo is ignored.
+        // Opens the same team/detail route as a recommend result, with ids taken from the meta's
+        // teamInfo. A meta without teamInfo, or whose teamInfo has neither id, is ignored.
         val teamInfo = meta.teamInfo ?: return
-        val teamIdStr = teamInfo.teamId ?: ""
-        val groupIdStr = teamInfo.groupId ?: ""
+        openTeamDetail(teamInfo.teamId, teamInfo.groupId)
+    }
+
+    /**
+     * Opens the team/detail route, using an empty string when one of the ids is null. Returns false
+     * and routes nothing when both ids are null or empty. Without a fragment context nothing is
+     * routed either, but the result is true because the ids are usable.
+     */
+    private fun openTeamDetail(teamId: String?, groupId: String?): Boolean {
+        if (teamId.isNullOrEmpty() && groupId.isNullOrEmpty()) {
+            return false
+        }
+        val teamIdStr = teamId ?: ""
+        val groupIdStr = groupId ?: ""
         fragment.context?.let {
             val request = RouteRequest(it, RouteParamUtils.buildPathUri(arrayListOf("team/detail")).buildUpon()
                     .appendQueryParameter("teamId", teamIdStr)
@@ -362,6 +369,7 @@
             request.extractUriQueryParameters()
             KRouter.route(request)
         }
+        return true
     }
 
     private fun openOnMicRoom(view: View, meta: SingleSessionViewMeta) {
